When `irb` fails part-way on a `CalculatorCNS` that already holds a completed run, the getters return a mixture: the new sample and its first stages beside rating, tenor and final results from the earlier run. Nothing signals that the figures do not belong together. A run should count as a whole or not at all. After a failure the getters should still give the last completed run, or null for everything, including the initial sample, if there is none. Successful runs must give the same results as today, and failures must raise the same exceptions.

The calculator is a pipeline of four stages: a swap to the conventions of a yield curve, a rating adjustment, a tenor adjustment, and a swap to the note's conventions. Today `irb` first assigns `sampleInitial` and then calls `setSwapAdjustment`, `setRatingAdjustment`, `setTenorAdjustment` and `setSwapAdjustment` again. Each of these writes its output sample and its difference straight into fields, and `irb` passes the field written by one stage as the input to the next. The fields therefore serve as both the working storage of the run and its published result.

That double role is the cause of the problem. As long as every stage succeeds, it does no harm, because all ten fields are overwritten by the end. If a stage throws, the fields written so far belong to the new run and the rest still belong to the run before. On a fresh calculator the rest are null, which at least hints that something is wrong. On a reused one they hold plausible numbers.

There are real ways for a stage to throw. The initial swap takes `get(0)` from a list of the loaded curves, so an empty map gives an `IndexOutOfBoundsException`. The rating stage calls `noteCT.getRatings().size()`, and the tenor stage does the same with `getTenors()`, so a note returning null from either one fails in the middle of the pipeline. The inherited adjustment methods may well have failures of their own, for example when a curve lacks a needed point, though that is an inference.

Some illustrative figures make this concrete. Suppose a first run starts from a yield of 4.00 and the stages contribute 0.10, 0.30, -0.05 and -0.15. The fully adjusted yield is 4.20, and the four contributions add up to the 0.20 between start and end. A second run on the same calculator starts from 6.00, its initial swap contributes 0.15, and then its note returns null for the ratings.

Under the present lines the caller gets a `NullPointerException`, and the getters then give an initial yield of 6.00, an initial swap contribution of 0.15, and the old 0.30, -0.05 and -0.15 for the rest. Those sum to 0.25, which would suggest 6.25, yet the fully adjusted sample still says 4.20. Under the new lines the exception is the same, but the getters give 4.00, the four original contributions and 4.20, which is a coherent account of the first run.

The empty-map case on a fresh calculator shows the other visible difference. Today `sampleInitial` is already set when `get(0)` throws, so `getSampleInitial` returns the new sample while everything else is null. Afterwards it returns null along with the rest. I think that is right, since a lone initial sample says nothing about a result, but a caller could notice it, so the task has to state it.

The converter for this calculator reads the initial sample, the swap, rating and final contributions and the fully adjusted yields side by side for one date, so it relies on them coming from one run. The server function creates a new calculator before calling `irb`, so the mixed state probably does not arise on that path. The hazard is for code that keeps a calculator and runs it again, which the public `irb` permits.

The simplest remedy would be to set all ten fields to null at the start of `irb`. It would remove the mixture of two runs, but a failure would still leave a half-filled set, and it would throw away a good earlier result. Catching the exception and restoring saved copies of the fields is another option. It needs ten saved references as well as a catch block, all to undo writes that need not happen in the first place.

I prefer to have the stages return their samples and let `irb` keep everything in local variables. Once the final `copy()` has succeeded, `irb` assigns all ten fields in one block. Those are plain reference assignments, so no stage can fail between them. This also makes the order of the pipeline evident from the code, because each stage takes the local produced by the one before it.

Returning values also makes the boolean on `setSwapAdjustment` unnecessary. The flag chooses where the conventions come from and which pair of fields is written. Once no stage writes fields, only the first choice is left, and the two branches share nothing except the call to `swapAdjustment`. Two methods named after their target, the curve or the note, read better at the call site than `true` and `false`. The initial one also no longer needs a note parameter, which its branch never used.

Each difference is the same `linSum` with weights 1 and -1, repeated four times at present. Since the results now go into locals, one small helper that takes the stage output and stage input can hold that formula. I keep each difference directly after its stage instead of gathering them at the end. The sequence of calls then stays exactly as it is, and an error raised inside a difference still surfaces before the next stage starts.

Successful runs should not change at all. The same methods receive the same arguments in the same order, the first curve in iteration order still decides the initial conventions, and the default rating and default tenor still apply when the note's collections are empty. `sampleFullyAdjusted` is still a copy of the final swap sample. The getters keep their names and types. The methods that disappear are private, so nothing outside the class can depend on them.

There are limits to what this guarantees. It protects the ten result fields and nothing else: if an inherited adjustment method keeps state of its own or alters the sample it is given, that happens just as before, and it still has to be checked whether any of them does. It is no promise about threads either, since a reader on another thread could still observe the block of assignments half done. The comments that describe stages storing into fields become false, so they need rewriting too.

A test should complete one run, start a second with a different sample and a note whose ratings are null, expect the exception, and assert that all ten getters return the same references as before. Repeating that with a null tenors collection covers a failure one stage later. A fresh calculator without curves should throw `IndexOutOfBoundsException` and return null from every getter except `getSeriesAdjustment`. Finally, a successful second run should replace all ten results, and its contributions should sum to the fully adjusted sample minus the initial one within a small tolerance.

@@ -2,8 +2,8 @@
  * Runs a benchmark sample through four adjustments in a fixed order. First it swaps the sample to
  * the conventions of the first loaded yield curve. It then applies a rating adjustment and a tenor
  * adjustment, and finally swaps to the note's own currency, day count and frequency. Each stage
- * reads the sample the previous stage stored in a field and writes its own result and its
- * difference, so every intermediate can be read through the getters after irb runs.
+ * takes the sample the previous stage returned. All results and differences are stored together
+ * once every stage has succeeded, so the getters always describe one completed run of irb.
  */
 package torralia.finance.FSTP.lib.model.irb.calculator.benchmark;
 
@@ -19,7 +19,8 @@
 
 public class CalculatorCNS extends CalculatorSampleAdjutment {
 	/**
-	 * Output of each stage, in pipeline order; all stay null until irb has run.
+	 * Output of each stage, in pipeline order; all stay null until irb has completed once, and a
+	 * run that fails leaves them as they were.
 	 */
 	private Sample sampleInitial;
 	private Sample sampleInitialSwapAdjusted;
@@ -29,7 +30,8 @@
 	private Sample sampleFullyAdjusted;
 	/**
 	 * Per-stage contributions, each built by linSum with weights 1 and -1 as stage output minus
-	 * stage input.
+	 * stage input. They are stored together with the samples above, so both sets always come from
+	 * the same run.
 	 */
 	private Sample initialSwapAdjustment;
 	private Sample ratingAdjustment;
@@ -51,18 +53,34 @@
 	}
 
     /**
-     * The call order is required because each set method reads the field written by the one before
-     * it; for example, setRatingAdjustment consumes sampleInitialSwapAdjusted. At least one yield
-     * curve must be loaded, or the initial swap stage fails on get(0).
+     * Runs the four stages on local samples and stores the results only after the last one has
+     * succeeded. If a stage throws, the getters keep returning the previous completed run, or null
+     * when there is none. At least one yield curve must be loaded, or the initial swap stage fails
+     * on get(0).
      */
     public void irb(Sample sample, Note noteCT, Series yldsRf){
+    	Sample initialSwapAdjusted = swapToCurveConventions(sample, yldsRf);
+    	Sample initialSwapDifference = stageDifference(initialSwapAdjusted, sample);
+    	Sample ratingAdjusted = adjustToNoteRating(initialSwapAdjusted, noteCT);
+    	Sample ratingDifference = stageDifference(ratingAdjusted, initialSwapAdjusted);
+    	Sample tenorAdjusted = adjustToNoteTenor(ratingAdjusted, noteCT);
+    	Sample tenorDifference = stageDifference(tenorAdjusted, ratingAdjusted);
+    	Sample finalSwapAdjusted = swapToNoteConventions(tenorAdjusted, noteCT, yldsRf);
+    	Sample finalSwapDifference = stageDifference(finalSwapAdjusted, tenorAdjusted);
+    	// The fully adjusted result is the final swap stage's sample, taken through copy().
+    	Sample fullyAdjusted = finalSwapAdjusted.copy();
+
+    	// No result field is written before this point, so a failed stage cannot mix two runs.
     	this.sampleInitial = sample;
-    	setSwapAdjustment(noteCT, this.sampleInitial, true, yldsRf);
-    	setRatingAdjustment(noteCT, this.sampleInitialSwapAdjusted);
-    	setTenorAdjustment(noteCT, this.sampleRatingAdjusted);
-    	setSwapAdjustment(noteCT, this.sampleTenorAdjusted, false, yldsRf);
-    	// The fully adjusted result is the final swap stage's sample, taken through copy().
-    	this.sampleFullyAdjusted = this.sampleFinalSwapAdjusted.copy();
+    	this.sampleInitialSwapAdjusted = initialSwapAdjusted;
+    	this.sampleRatingAdjusted = ratingAdjusted;
+    	this.sampleTenorAdjusted = tenorAdjusted;
+    	this.sampleFinalSwapAdjusted = finalSwapAdjusted;
+    	this.sampleFullyAdjusted = fullyAdjusted;
+    	this.initialSwapAdjustment = initialSwapDifference;
+    	this.ratingAdjustment = ratingDifference;
+    	this.tenorAdjustment = tenorDifference;
+    	this.finalSwapAdjustment = finalSwapDifference;
     }
 
     public Sample getSampleInitial() {
@@ -110,53 +128,50 @@
 	}
 
 	/**
-	 * isInitialSwap picks the target conventions: true takes them from a yield curve and false
-	 * from the note. The flag also decides which output and difference fields are written.
+	 * Contribution of one stage: its output minus its input.
 	 */
-	private void setSwapAdjustment(Note noteCT, Sample sample, boolean isInitialSwap, Series yldsRf) {
-
-			if(isInitialSwap){
-				// Takes the first curve in the map's iteration order; an empty map throws
-				// IndexOutOfBoundsException here.
-				CurveYields curve = new ArrayList<CurveYields>(this.yieldCurves.values()).get(0);
-				this.sampleInitialSwapAdjusted = this.swapAdjustment(sample,
-		    			curve.getCurrency(),
-		    			curve.getDayCount(),
-		    			curve.getFrequency(),
-		    			yldsRf);
-				this.initialSwapAdjustment = this.calculatorTransform.linSum(1., sampleInitialSwapAdjusted, -1., sample);
-			}
-	else {
-	this.sampleFinalSwapAdjusted = this.swapAdjustment(sample,
-			noteCT.getCurrency(),
-			noteCT.getDayCount(),
-			noteCT.getFrequency(),
-			yldsRf);
-		this.finalSwapAdjustment = this.calculatorTransform.linSum(1., sampleFinalSwapAdjusted, -1., sample);
-	}
+	private Sample stageDifference(Sample output, Sample input) {
+		return this.calculatorTransform.linSum(1., output, -1., input);
 	}
 
-	private void setRatingAdjustment(Note noteCT, Sample sample) {
+	private Sample swapToCurveConventions(Sample sample, Series yldsRf) {
+		// Takes the first curve in the map's iteration order; an empty map throws
+		// IndexOutOfBoundsException here.
+		CurveYields curve = new ArrayList<CurveYields>(this.yieldCurves.values()).get(0);
+		return this.swapAdjustment(sample,
+				curve.getCurrency(),
+				curve.getDayCount(),
+				curve.getFrequency(),
+				yldsRf);
+	}
+
+	private Sample swapToNoteConventions(Sample sample, Note noteCT, Series yldsRf) {
+		return this.swapAdjustment(sample,
+				noteCT.getCurrency(),
+				noteCT.getDayCount(),
+				noteCT.getFrequency(),
+				yldsRf);
+	}
+
+	private Sample adjustToNoteRating(Sample sample, Note noteCT) {
         // A note with no ratings falls back to its default rating instead of its ratings
         // collection.
         if(noteCT.getRatings().size() == 0) {
-        	this.sampleRatingAdjusted = this.ratingAdjustment(sample, noteCT.getRatingDefault());
+        	return this.ratingAdjustment(sample, noteCT.getRatingDefault());
         }
         else{
-        	this.sampleRatingAdjusted = this.ratingAdjustment(sample, noteCT.getRatings());
+        	return this.ratingAdjustment(sample, noteCT.getRatings());
         }
-			this.ratingAdjustment = this.calculatorTransform.linSum(1., sampleRatingAdjusted, -1., sample);
 	}
 
-	private void setTenorAdjustment(Note noteCT, Sample sample) {
+	private Sample adjustToNoteTenor(Sample sample, Note noteCT) {
 		// Same fallback as the rating stage: with no tenors, the note's default tenor is used.
 		if(noteCT.getTenors().size() == 0) {
-			this.sampleTenorAdjusted = this.tenorAdjustment(sample, noteCT.getTenorDefault());
+			return this.tenorAdjustment(sample, noteCT.getTenorDefault());
         }
         else{
-			this.sampleTenorAdjusted = this.tenorAdjustment(sample, noteCT.getTenors());
+			return this.tenorAdjustment(sample, noteCT.getTenors());
         }
-			this.tenorAdjustment = this.calculatorTransform.linSum(1., sampleTenorAdjusted, -1., sample);
 	}
 
 
